One SafeTInvocationImpl can only serve a single SafeT session properly. If onConnect runs for a second extension or application while the first is still open, publishes and the disconnect for the first go out over the second one's connection, with the wrong cookies. Several sessions should be able to stay open side by side, with each call using the connection opened for its own extensionID and applicationGUID. A session should count as closed only once its disconnect succeeds, so a failed one can be retried. Callers with one session, or with IDs that were never connected, should see no difference.

Today everything hangs on one field. onConnect builds a new adapter and proxy, assigns it to mInstance, and sends the connect through it. onDataPublish and onDisconnect then call whatever mInstance holds at that moment. Both receive extensionID and applicationGUID, but those values are only passed along as request arguments; they play no part in choosing the proxy. The comment in onConnect says a dedicated adapter is created per session, and that is true, yet only the newest one can ever be reached again.

An example makes the gap plain. Take onConnect("ext1", "app1") followed by onConnect("ext2", "app2"), then onDataPublish for "ext1" and "app1". Under the present lines the second connect has overwritten mInstance, so the publish carries the IDs of the first session but travels through the proxy of the second. Each adapter has its own OkHttpClient, and the cookies live with it, so the server probably sees IDs that do not match the session cookie. With the new lines the lookup for ("ext1", "app1") returns the first proxy, and the publish goes out over the connection that its own connect opened.

I keep a map from the ID pair to the proxy, next to the existing field. The IDs already arrive with every call, so no signature has to change and callers need not hold a session object. For the key I use Arrays.asList of the two strings rather than a joined string: list equality compares element by element, so no separator can make two different pairs collide, and a null ID does not break the key even though ConcurrentHashMap refuses a null key as such.

The mInstance field stays as a fallback. A caller may today connect with one pair and publish with another, and that works because the IDs are never compared. If I looked only in the map, such a caller would suddenly get a NullPointerException. With findSession falling back to the latest connected proxy, an unknown pair behaves as before, and a publish before any connect still fails with NullPointerException, as the field's comment promises.

Closing needs more thought. Dropping the entry as soon as onDisconnect is called would be simpler, but a failed disconnect would then lose its proxy, and a retry with another session open would fall back to the wrong one. So I wrap the caller's callback: success removes the entry and then forwards the result and response, while failure only forwards the error. After a successful disconnect of a lone session, mInstance still points at the same proxy, so a late call for that pair goes where it goes today.

There is one race worth handling. If the same pair is connected again while its disconnect is still in flight, the map already holds the newer proxy when the reply lands, and removing by key alone would discard a live session. I therefore remove only if the stored proxy is the very one that sent the disconnect. I compare with == and avoid the two-argument remove, because that may rely on equals, and equals on a Retrofit dynamic proxy is probably not a dependable identity check. The concurrent map is there because callbacks may arrive on a different thread from the callers, depending on how the adapter is set up.

A session that is never disconnected keeps its proxy and client in the map for as long as the invocation object lives. I accept that, since the entry represents a session that is still open, and reconnecting the same pair replaces its entry instead of adding another. A failed connect also leaves its proxy in place, just as it leaves mInstance assigned now. The class comment and the field comment both describe a single shared proxy, so they have to be reworded.

Tests should pin down that, with two pairs connected, publish and disconnect for the first use the first proxy; that a failed disconnect can be repeated over the same proxy while another session is open; and that a reconnect during a pending disconnect survives the old reply. They should also check that an unconnected pair uses the latest proxy, that calling publish first still throws, and that the caller's callback receives the same result, response or error as before. Since the proxy is created inside the class, such a test probably needs a local server that hands out a different cookie per connect.

@@ -1,8 +1,9 @@
 /*
  * Implements the connect, publish and disconnect calls by forwarding them to a Retrofit proxy of
  * SafeTRest, adding a fixed servletRequestID value that names each operation. onConnect builds a
- * fresh adapter and proxy and stores it in a field that the other two methods read, so onConnect
- * must run before onDataPublish or onDisconnect on the same instance. Replies reach the caller's
+ * fresh adapter and proxy, with its own cookies, and keeps it under its extensionID and
+ * applicationGUID, where the other two methods look it up. Several sessions can be open at once.
+ * onConnect must run before onDataPublish or onDisconnect on the same instance. Replies reach the caller's
  * Callback as Strings through BnhpResponseStringConverter.
  */
 package com.valvinia.mobile.bl.invocation.safet;
@@ -14,25 +15,36 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.mime.MultipartTypedOutput;
 
 public class SafeTInvocationImpl extends BnhpRestServiceInvocationImpl implements SafeTInvocation {
 
     /**
-     * Proxy shared by all three methods; it stays null until onConnect assigns it, so
-     * onDataPublish or onDisconnect called first throws NullPointerException.
+     * Proxy of the latest onConnect, used for IDs that have no open session of their own; it
+     * stays null until onConnect assigns it, so onDataPublish or onDisconnect called first
+     * throws NullPointerException.
      */
     private SafeTRest mInstance;
 
+    /** Proxies of the open sessions, keyed by extensionID and applicationGUID. */
+    private final Map<List<String>, SafeTRest> mSessions = new ConcurrentHashMap<List<String>, SafeTRest>();
+
     @Override
     public void onConnect(String extensionID, String applicationGUID, Callback<String> callback) {
-        // A dedicated adapter is created per session; later calls reuse it
+        // A dedicated adapter is created per session; later calls with the same IDs reuse it
         mInstance = createSafeTRestAdapter().create(SafeTRest.class);
+        mSessions.put(sessionKey(extensionID, applicationGUID), mInstance);
         mInstance.onConnect("OnConnect", extensionID, applicationGUID, callback);
     }
 
@@ -40,12 +52,39 @@
     public void onDataPublish(String extensionID, String applicationGUID, String filename, long access, long modificationTime, long creationTime, MultipartTypedOutput signatureFile, Callback<String> callback) {
         // The three long values are sent as decimal strings, for example 1024 becomes "1024",
         // because SafeTRest declares those query parameters as String.
-        mInstance.onDataPublish("OnDataPublish", extensionID, applicationGUID, filename, String.valueOf(access), String.valueOf(modificationTime), String.valueOf(creationTime), signatureFile, callback);
+        SafeTRest session = findSession(sessionKey(extensionID, applicationGUID));
+        session.onDataPublish("OnDataPublish", extensionID, applicationGUID, filename, String.valueOf(access), String.valueOf(modificationTime), String.valueOf(creationTime), signatureFile, callback);
     }
 
     @Override
-    public void onDisconnect(String extensionID, String applicationGUID, Callback<String> callback) {
-        mInstance.onDisconnect("OnDisconnect", extensionID, applicationGUID, callback);
+    public void onDisconnect(String extensionID, String applicationGUID, final Callback<String> callback) {
+        final List<String> key = sessionKey(extensionID, applicationGUID);
+        final SafeTRest session = findSession(key);
+        session.onDisconnect("OnDisconnect", extensionID, applicationGUID, new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+                // A new onConnect with the same IDs may have replaced the session meanwhile
+                if (mSessions.get(key) == session) {
+                    mSessions.remove(key);
+                }
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The session is kept, so the caller can retry over the same connection
+                callback.failure(error);
+            }
+        });
+    }
+
+    private List<String> sessionKey(String extensionID, String applicationGUID) {
+        return Arrays.asList(extensionID, applicationGUID);
+    }
+
+    private SafeTRest findSession(List<String> key) {
+        SafeTRest session = mSessions.get(key);
+        return session != null ? session : mInstance;
     }
 
     /**
